The serializer registry repeats itself in two places. Both inline writers, for the matrix and the colour, write the same leading "is present" flag by hand and then return early on null. Sixteen path element types are registered one line at a time against the same shared graphics serializer, which makes that list hard to scan and easy to get out of step when a type is added.

I'd like each pattern to live in one place. The bytes written, the classes registered and their registration order must stay exactly as they are today, so existing streams still read back.

The registry does two kinds of work. It defines inline writer and reader pairs for Matrix2 and Color2, and it binds the remaining value and element classes to serializer objects. Both inline writers start the same way. They call bsw.writeBoolean(pValue != null), then test pValue == null a second time and return. The null check is spelled twice in each writer, and the whole four-line preamble is copied between the two. The comment in the colour writer even says so: "Same presence-flag pattern as the matrix".

The second duplication is larger. After creating one GraphicsObjectSerializer, the method calls SerializerFactory.register sixteen times in a row. Only the class literal changes from one call to the next. Reading that block to check whether a given element type is covered means scanning sixteen near-identical lines. Adding a type means copying one more. Nothing in the block tells a reader that the order matters, yet it is the order in which the classes reach the factory, and I want to keep it.

For the graphics types, I plan to move the class literals into a private static final Class<?>[] array at the top of the class, listed in exactly the current order. The method then iterates over it with a single register call that passes the shared instance. The array gets a short doc comment saying that every entry shares one GraphicsObjectSerializer and that registration follows array order. The comment next to the registration block currently says each class "is registered by name with the same instance". I will reword it to point at the array, so it no longer describes a sequence of explicit calls that no longer exists.

I prefer a constant array to a local array built inside registerSerializers. The list is fixed data, not per-call state. A constant also makes the set of shared-serializer types visible without reading the method body. The method's doc comment notes that each call builds fresh serializer instances. That stays true, because the GraphicsObjectSerializer is still created inside the method. Only the list of classes becomes static, and class literals carry no state.

One compile-time point has to be checked. The loop variable is a Class<?>, whereas the current calls pass concrete class literals. SerializerFactory.register already accepts classes as unrelated as Matrix2, PageSegment and KeyedValueList. It therefore probably takes a plain or wildcard Class parameter, and a Class<?> argument should resolve to the same overload that takes a serializer object. If register turned out to be generic with a bound tied to the serializer type, the wildcard would not compile, and I would type the array to match. I expect a plain parameter, though.

For the presence flag, I considered an abstract writer base class that writes the flag and delegates the payload to a subclass. The anonymous classes are created with new SerializerFactory.Writer() { ... }, but that does not tell me whether Writer is an interface or an abstract class, so I can't safely choose between implements and extends. A private static helper avoids the question. writePresenceFlag(Object, BinaryStreamWriter) writes the boolean and returns whether the value is present. Each writer then reads "if (!writePresenceFlag(pValue, bsw)) return;". The null test happens once, and the flag is written in one place for both writers.

The helper goes after registerSerializers, at the end of the class. Its doc comment states the contract the inline writers rely on: false for null with nothing following, true otherwise with the payload next. That is the half of the byte layout that both writers share. Having it in one place means any future inline writer added here gets the same layout without copying it.

I leave the readers alone. Each already opens with a single "if (!input.readBoolean()) return null" or its else-if equivalent. Wrapping one readBoolean call in a helper would add indirection without removing anything. The comments in both writers still describe the stream correctly, because the helper writes exactly the same boolean. I keep them as they are, since they explain the byte shapes that the readers mirror.

The behaviour stays byte-for-byte identical. Take a null Matrix2 today. writeBoolean(false) is called, the null check returns, and the stream holds one false. With the helper, writeBoolean(false) is called inside it, it returns false, and the writer returns. The stream again holds one false. For a Color2 whose toArgb is 0xFF00FF00, today's writer emits true followed by the int 0xFF00FF00. The new writer emits true from the helper, then the same writeInt call, so it produces the same two values in the same order. A non-empty matrix still emits true, false and six floats, because everything after the flag is unchanged.

Registration order is also preserved. Today PageSegment is registered first, CurveSegment fifth and TextPortion last, sixteenth. The array lists the same sixteen classes in the same sequence, and the loop walks it from index zero, so PageSegment is again first, CurveSegment fifth and TextPortion sixteenth. All sixteen still receive the same graphicsSerializer instance. The KeyedValueList and TextSegment2 registrations that follow still get their own new instances. The other registrations, for GradientStop, Pen2, SolidBrush2 and the rest, keep their current positions relative to the graphics block.

Outside this class, the only entry point is CoreSerializerRegistry.registerSerializers(), which SerializerFactory calls. That public method keeps its name and signature. The new array and helper are private, so no caller sees any difference. Nothing about the stored format changes, which matters because serialized data presumably already exists in this layout.

A test should pin down the round trips that the refactor could break. Writing null, an empty Matrix2, and a Matrix2 with six distinct coefficients should give the flag sequences false; true, true; and true, false followed by the six floats in M11 to M32 order, and each should read back equal. The same applies to a null Color2 and a Color2 carrying a known ARGB value. A second check should confirm that after registration each of the sixteen element classes resolves to one and the same serializer instance, and that KeyedValueList and TextSegment2 do not.

@@ -54,6 +54,30 @@
 
 public final class CoreSerializerRegistry {
     /**
+     * Element types from the paths package that are all handled by one shared
+     * GraphicsObjectSerializer. Registration walks this array from the first entry to the last,
+     * so the order here is the order in which the classes reach SerializerFactory.
+     */
+    private static final Class<?>[] GRAPHICS_ELEMENT_TYPES = {
+            PageSegment.class,
+            CanvasElement.class,
+            TextContainer.class,
+            PathElement.class,
+            CurveSegment.class,
+            BezierSegment2.class,
+            NamedPoint.class,
+            TextItem.class,
+            RasterPage.class,
+            LabeledSegment.class,
+            PolyLineSegment.class,
+            TextElement.class,
+            CircleElement.class,
+            MultiLineTextElement.class,
+            TextSegment.class,
+            TextPortion.class
+    };
+
+    /**
      * The method keeps no state of its own, but it builds new serializer instances each time it
      * runs, so a second call creates fresh objects for the same classes.
      */
@@ -64,8 +88,7 @@
             public void write(Object pValue, BinaryStreamWriter bsw) {
                 // Leading presence flag: a null Matrix2 costs a single false and nothing else
                 // follows, which the reader's first readBoolean mirrors.
-                bsw.writeBoolean(pValue != null);
-                if (pValue == null) {
+                if (!writePresenceFlag(pValue, bsw)) {
                     return;
                 }
 
@@ -111,8 +134,7 @@
             public void write(Object pValue, BinaryStreamWriter bsw) {
                 // Same presence-flag pattern as the matrix; a non-null colour then takes exactly
                 // one int.
-                bsw.writeBoolean(pValue != null);
-                if (pValue == null) {
+                if (!writePresenceFlag(pValue, bsw)) {
                     return;
                 }
 
@@ -144,28 +166,27 @@
         SerializerFactory.register(FontMetrics2.class, new FontInfoSerializer());
         // these element types share one serializer instance
         GraphicsObjectSerializer graphicsSerializer = new GraphicsObjectSerializer();
-        // Each concrete element class is registered by name with the same instance, so that one
-        // object handles every class in this list.
-        SerializerFactory.register(PageSegment.class, graphicsSerializer);
-        SerializerFactory.register(CanvasElement.class, graphicsSerializer);
-        SerializerFactory.register(TextContainer.class, graphicsSerializer);
-        SerializerFactory.register(PathElement.class, graphicsSerializer);
-        SerializerFactory.register(CurveSegment.class, graphicsSerializer);
-        SerializerFactory.register(BezierSegment2.class, graphicsSerializer);
-        SerializerFactory.register(NamedPoint.class, graphicsSerializer);
-        SerializerFactory.register(TextItem.class, graphicsSerializer);
-        SerializerFactory.register(RasterPage.class, graphicsSerializer);
-        SerializerFactory.register(LabeledSegment.class, graphicsSerializer);
-        SerializerFactory.register(PolyLineSegment.class, graphicsSerializer);
-        SerializerFactory.register(TextElement.class, graphicsSerializer);
-        SerializerFactory.register(CircleElement.class, graphicsSerializer);
-        SerializerFactory.register(MultiLineTextElement.class, graphicsSerializer);
-        SerializerFactory.register(TextSegment.class, graphicsSerializer);
-        SerializerFactory.register(TextPortion.class, graphicsSerializer);
+        // Every class in GRAPHICS_ELEMENT_TYPES is registered with the same instance, in array
+        // order, so that one object handles every class in that list.
+        for (Class<?> elementType : GRAPHICS_ELEMENT_TYPES) {
+            SerializerFactory.register(elementType, graphicsSerializer);
+        }
 
         // KeyedValueList and TextSegment2 each get their own new instance rather than the shared
         // graphics serializer.
         SerializerFactory.register(KeyedValueList.class, new StringMapSerializer());
         SerializerFactory.register(TextSegment2.class, new ValueSerializer());
     }
+
+    /**
+     * Writes the leading presence flag shared by the inline writers: false for a null value, after
+     * which nothing else may follow, and true otherwise.
+     *
+     * @return true when the value is present and its payload has to be written next
+     */
+    private static boolean writePresenceFlag(Object pValue, BinaryStreamWriter bsw) {
+        final boolean present = pValue != null;
+        bsw.writeBoolean(present);
+        return present;
+    }
 }
